The overview pie chart loses outer-ring requests. If showOuterRing is called while the one-second ring animation is still running, the call only triggers a redraw and is otherwise ignored. Showing the ring and then hiding it again shortly afterwards therefore leaves the ring on screen with a blue center until something calls showOuterRing again. Requests made during an animation should take effect as soon as the running animation ends, with the latest request winning. Repeating the state the ring is already animating towards should not replay the animation.

Today showOuterRing opens with a guard: when mOuterRingAnimStart is not 0, it calls invalidate and returns. mOuterRingAnimStart only goes back to 0 inside onDraw, on the first frame where more than a second has elapsed. Until then, every call is thrown away. The field's comment says so plainly ("ignore new requests"). Callers, though, have no way to find out when the animation ends, so they cannot retry at the right moment.

Take a concrete sequence. showOuterRing(0.3f) at t = 0 sets mOuterRingValue to 0.3 and stamps the start time. At t = 400 ms, showOuterRing(0) arrives, meaning hide. The guard drops it. At around t = 1000 ms, onDraw clamps progress to 1 and resets the start time, and the show animation completes. The ring then stays at 0.3. Because mHidingOuterRing is false and mOuterRingValue is above 0, the center keeps the deeper-blue colour as well. The screen ends up in exactly the state the caller asked to leave.

Rejecting calls while busy is the real problem. Rejecting the hide of an already hidden ring is fine, and that check stays. Each request to showOuterRing describes the state the ring should end in, so I don't need a queue. Only the newest request matters. I'll add mHasPendingOuterRing and mPendingOuterRingValue. When the guard trips, showOuterRing stores the value, sets the flag and invalidates, as it already does. A second call during the same animation overwrites the first. If a caller shows, hides and shows again within one second, only the final show runs after the current animation, and that is the state the caller wants.

One alternative is to interrupt the running animation and restart from the current frame. The drawing code doesn't support that well. The sweep and ringAlpha are derived purely from elapsed time and mHidingOuterRing, and a hide that starts halfway through a show would jump the arcs back to full length before shrinking them. Letting the running animation finish and then starting the held request keeps every frame consistent with the existing formulas. It costs at most one extra second.

To reuse the start logic for the held request, I'm moving the body of showOuterRing after the guard into a private startOuterRingAnimation. It keeps the already-hidden check, the choice between setting mHidingOuterRing and setting mOuterRingValue, and the new timestamp exactly as they are. So a call made while the ring is idle behaves exactly as before, including replaying the show animation when the ring is already visible at the same value.

Next, onDraw needs a dependable signal that a ring animation has just ended. The only signal today is the hide branch's `1 == animTime` test on the interpolated progress. Its comment admits this works only because the clamp sets exactly 1 and the LinearInterpolator returns its input. mInterpolator's own doc says it may be replaced, and an interpolator that does not end exactly on 1.0 would never clear mOuterRingValue, so a hide would never finish. Since I'm now hanging more behaviour on the same moment, I'll read it straight from the clamp. A local outerRingAnimFinished starts false, is declared before the `mOuterRingValue > 0` block so the end of onDraw can still see it, and becomes true in the same branch that sets animTime to 1 and mOuterRingAnimStart to 0. The hide branch then tests that flag. With the linear interpolator the outcome is the same frame as before. The comment that justified the exact comparison has to be rewritten, and so does the comment saying the reset "lets showOuterRing accept requests again".

The held request starts at the very end of onDraw, just before notifyOnDrawFinishedListeners, not inside the ring block. By the end of the ring block, this frame's ringAlpha has already been computed and its arcs drawn. If I started a hide right there, mHidingOuterRing would flip to true before the center colour is chosen, and this frame would show full arcs around a white center. Waiting until everything is drawn keeps the final frame of the old animation intact. startOuterRingAnimation then stamps a new start time and calls invalidate, so the next frame is the first frame of the new animation. onDraw already invalidates from within itself in two places, so this adds no new pattern.

startPendingOuterRingAnimation does the bookkeeping. It returns at once when there is no held request. Otherwise it copies the value, clears the flag and the value, and hands the value to startOuterRingAnimation. There is one extra rule: a non-zero held value equal to mOuterRingValue is dropped. At that point no animation is running and mHidingOuterRing is false, because a finished hide resets it, so an equal value means the ring already shows exactly what was asked. Replaying the whole show in that case would be a visible glitch caused only by a caller repeating itself. A held 0 needs no extra rule. If the animation that just ended was a hide, mOuterRingValue is 0 and startOuterRingAnimation's own check drops the request with a plain invalidate. If it was a show, the hide starts as wanted.

Running the earlier sequence through the new lines: the call at 400 ms stores 0 and sets the flag. On the first frame past one second, the clamp sets outerRingAnimFinished, and the show's final frame is drawn with the sweep at min(360, 0.3 × 360) = 108° and ringAlpha at alphaForFadeOut(100, 255, 1) = 100. Then startPendingOuterRingAnimation calls startOuterRingAnimation(0). mOuterRingValue is still 0.3, so mHidingOuterRing becomes true and the hide runs over the next second. On its last frame, outerRingAnimFinished clears mOuterRingValue and draws the ring with alpha 0, and the center goes back to white.

A second example: showOuterRing(0.3f) followed by showOuterRing(0.3f) 200 ms later. Under the present lines the second call is dropped, which happens to be harmless. Under the new lines it is held, and when the show ends the equal-value rule discards it, so there is still exactly one animation. If the second call had been showOuterRing(0.5f) instead, the 0.3 show would finish and a 0.5 show would follow from an empty sweep. Under the present lines the 0.5 would simply be lost.

Edge cases. While the ring is idle and visible, mOuterRingAnimStart is 0, so the elapsed time is enormous and the clamp fires on every frame. outerRingAnimFinished is true on each of those frames, but the flag is false, so startPendingOuterRingAnimation returns immediately. A request can only be held while mOuterRingAnimStart is non-zero. Show starts only with a non-zero value and hide only when mOuterRingValue is above 0, so the ring block runs and the clamp eventually resets the start time. The one exception is a negative value passed to showOuterRing. It stamps a start time that the block never reaches, because the block requires mOuterRingValue above 0, and that wedges the ring today just as it will afterwards. I'm leaving that alone. If the view stops drawing mid-animation, a held request waits just as the animation itself does.

isOuterRingVisible keeps reporting what is currently drawn. It does not count a held request, so a caller that asked for a hide still sees true until the hide has actually finished. I'll note that in its doc so nobody reads it as the requested state. The public signatures of showOuterRing and isOuterRingVisible stay unchanged, and an idle call behaves as before. The comments on mOuterRingAnimStart and showOuterRing need to describe the new holding behaviour.

A test should call showOuterRing(0.3f) and then showOuterRing(0) immediately. It should draw into a bitmap-backed Canvas, wait past one second, draw again, and check that isOuterRingVisible is still true, since the hide has only just started. After another second and one more draw, it should be false. A second test should issue the same non-zero value twice, draw past one second, and confirm that the following frame does not restart the animation, for example by checking that isOuterRingVisible stays true and that a hide issued right after starts immediately instead of being held.

@@ -64,11 +64,19 @@
     private int mOldSelectedIndex;
 
     /**
-     * 0 means the ring is idle. Any other value makes showOuterRing ignore new requests until
+     * 0 means the ring is idle. Any other value makes showOuterRing hold new requests back until
      * onDraw finishes the one-second animation.
      */
     private long mOuterRingAnimStart;
     private boolean mHidingOuterRing;
+
+    /**
+     * Latest request that showOuterRing received while a ring animation was running. onDraw starts
+     * it once that animation ends. Only the newest one is kept, because each request describes
+     * the state the ring should end up in.
+     */
+    private boolean mHasPendingOuterRing;
+    private float mPendingOuterRingValue;
 
 	private PieChartPart[] mParts;
 
@@ -134,15 +142,22 @@
     }
 
     /**
-     * While a ring animation is running, the request is dropped and only a redraw happens. A value
+     * While a ring animation is running, the request is remembered and started as soon as that
+     * animation ends; a later request replaces an earlier one that has not started yet. A value
      * of 0 starts the hide animation, unless the ring is already hidden.
      */
     public void showOuterRing(float value) {
         if(0 != mOuterRingAnimStart) {
+            mPendingOuterRingValue = value;
+            mHasPendingOuterRing = true;
             invalidate();
             return;
         }
 
+        startOuterRingAnimation(value);
+    }
+
+    private void startOuterRingAnimation(float value) {
         if(0 == value && mOuterRingValue <= 0) {
             invalidate();
             return;
@@ -157,8 +172,31 @@
         invalidate();
     }
 
+    /**
+     * Reports the ring as it is drawn now. A request still waiting for the running animation to
+     * end is not taken into account.
+     */
     public boolean isOuterRingVisible() {
         return mOuterRingValue > 0;
+    }
+
+    /**
+     * Starts the request held back during the last ring animation, if any. A non-zero request for
+     * the value the ring already shows is dropped, so that a repeated call does not replay the
+     * animation.
+     */
+    private void startPendingOuterRingAnimation() {
+        if(!mHasPendingOuterRing)
+            return;
+
+        final float value = mPendingOuterRingValue;
+        mHasPendingOuterRing = false;
+        mPendingOuterRingValue = 0;
+
+        if(0 != value && value == mOuterRingValue)
+            return;
+
+        startOuterRingAnimation(value);
     }
 
 	@Override
@@ -167,14 +205,19 @@
 
 		float pieChartSize = Math.min(dimensions.width, dimensions.height);
 
+        // Set on the last frame of a ring animation, so that a request held back by showOuterRing
+        // can start once this frame is drawn.
+        boolean outerRingAnimFinished = false;
+
         if(mOuterRingValue > 0) {
             // The ring animation lasts one second. Once it is over, progress is clamped to 1 and
-            // the start time is reset to 0, which lets showOuterRing accept requests again.
+            // the start time is reset to 0, which lets showOuterRing start requests directly again.
             float animTime = (System.currentTimeMillis() - mOuterRingAnimStart) / 1000.F;
 
             if(animTime > 1.F) {
                 animTime = 1.F;
                 mOuterRingAnimStart = 0;
+                outerRingAnimFinished = true;
             } else
                 invalidate();
 
@@ -187,10 +230,10 @@
             // from 255 to 100.
             if(mHidingOuterRing) {
                 ringAlpha = alphaForFadeIn(100, 255, animTime);
-                // An exact match works because clamping sets exactly 1 and the linear interpolator
-                // returns its input. On that last frame the ring is cleared and drawn with alpha
-                // 0.
-                if(1 == animTime) {
+                // The last frame is recognised from the clamp rather than from the interpolated
+                // progress, so an interpolator that does not end exactly on 1 still finishes the
+                // hide. On that frame the ring is cleared and drawn with alpha 0.
+                if(outerRingAnimFinished) {
                     mHidingOuterRing = false;
                     mOuterRingValue = 0;
                     alpha = 0;
@@ -276,6 +319,11 @@
         if(mSelectionAnimStart > 0) {
             invalidate();
         }
+
+        // A request that arrived during the ring animation starts only after the animation's last
+        // frame is fully drawn, so that frame keeps its own colors.
+        if(outerRingAnimFinished)
+            startPendingOuterRingAnimation();
 
         // Runs after every draw, with the diameter in pixels.
         notifyOnDrawFinishedListeners(innerCircleDiameter);
